In the spinner adapter with the bold header row, the expanded list ignores the styling configured for it. When a spinner has a popup theme that differs from the screen's theme, the drop-down rows still take their colours and text style from the screen, so text can be hard to read against the popup background. Rows also lose any custom font that their style sets, because the platform default font is always forced on them. Drop-down rows should follow the popup theme and keep their own font, with the header still in bold. The collapsed label should stay as it is.

The expanded list gets its rows from `getDropDownView`, which inflates `simple_spinner_dropdown_item` with `LayoutInflater.from(context)`. That `context` is the one given to the constructor, so style attributes in the layout resolve against the theme of the screen. `ArrayAdapter` has a separate path for this: it implements `ThemedSpinnerAdapter`, and a spinner passes the theme of its popup through `setDropDownViewTheme`. The base class stores that theme and builds an inflater from it, but only its own `getDropDownView` uses that inflater. Our override never consults it, so the popup theme is accepted and then has no effect.

The typeface has a similar problem. The header branch assigns `Typeface.DEFAULT_BOLD` and the data branch assigns `Typeface.DEFAULT`. The second assignment is there for a good reason, since a recycled row may have been the bold header before. However, it resets the row to the platform default instead of to what the row had after inflation. A font family set by the row style is therefore discarded on every bind, even on a row that was never the header. Fixing only the inflater would still leave this half of the styling broken, so both belong together.

For the theme, I override `setDropDownViewTheme`, call the base implementation, and keep a `dropDownInflater` of our own. The call to super matters because `getDropDownViewTheme` must keep returning the stored value, and a spinner checks it before it passes in its own theme. If the theme is null or equals the theme of `context`, the plain inflater is enough; otherwise the inflater comes from a `ContextThemeWrapper` around `context`. Delegating to `super.getDropDownView` looks shorter, but the constructor passes 0 as the layout resource, and the base method binds text by calling `toString` on the item, which does not work for a header row that has no item.

Reading `dropDownViewTheme` inside `getDropDownView` is another option, but that getter only exists from API 23, so it needs a version check on a path that every device runs. The setter override avoids this, because the platform only calls it from API 23 on. The `ContextThemeWrapper` constructor that takes a `Resources.Theme` has the same API level, so I mark the override with `TargetApi` for `Build.VERSION_CODES.M`. On older devices `dropDownInflater` simply keeps its initial value, which matches how rows are inflated today.

For the typeface, each row has to remember what it was inflated with. A single field on the adapter would also work in most cases, but the value belongs to the view, so I store it in the row's tag when the row is created. Separate view types for header and data would remove the recycling problem altogether, but `Spinner` rejects adapters with more than one view type on current target SDK levels. The header then uses `setTypeface(rowTypeface, Typeface.BOLD)` and data rows use `setTypeface(rowTypeface, Typeface.NORMAL)`.

The two-argument form is deliberate. If a font has no bold variant, `TextView` turns on fake bold in its paint, and assigning the `typeface` property alone does not turn that off again. Passing `Typeface.NORMAL` clears it, so a recycled header row does not stay thick. A null typeface is legal in both calls and means the platform default, so a row whose style sets no font looks as it does now. If a row style uses a bold font itself, data rows now stay bold, which is what that style asks for.

Take a light screen with a dark popup theme whose row style sets a serif font. Today position 0 is inflated with the light theme's text colour and drawn in `Typeface.DEFAULT_BOLD`, and position 1 gets the same colour in `Typeface.DEFAULT`; the serif font appears nowhere. With the new code both rows take the dark theme's text colour, position 0 is serif bold and position 1 is plain serif. If the view from position 0 is recycled for position 1, its tag still holds the serif typeface, so the result is the same as for a fresh row.

Callers have nothing to adapt. `AddPaymentMethodController` constructs the adapter and casts the result of `getItem` to `PaymentMethod.PaymentMethodType?`, and neither the constructor parameters nor item lookup change. The collapsed label from `getView` keeps using the screen theme, which is correct because it sits on the screen and not in the popup. The class comment and the comment on `getDropDownView` need to describe the new behaviour, since "normal weight" no longer says enough.

A test should call `setDropDownViewTheme` with a theme that has a distinct text colour and check the colour of a row from `getDropDownView`, then pass null and check that a new row uses the screen theme again. A second test should bind position 0, reuse that view for position 1, and check that the typeface equals the one the row had after inflation and that fake bold is off.

@@ -1,7 +1,11 @@
 package com.minoza.accredo.ui.custom
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.os.Build
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,8 @@
  *   never selectable ([isEnabled] returns false).
  * - [getDropDownView] renders the header as bold text; the item at position *p* maps to
  *   data index *p - 1*.
+ * - Drop-down rows are inflated in the theme given to [setDropDownViewTheme] and keep the
+ *   typeface of their style, in bold for the header.
  * - [getView] shows the header string for position 0; items show their
  *   [displayText] value.
  */
@@ -26,6 +32,9 @@
     private val dropDownText: (Any?) -> String = { it.toString() },
     private val displayText: (Any?) -> String? = { it.toString() }
 ) : ArrayAdapter<Any?>(context, 0, 0, objects) {
+
+    // Inflates the drop-down rows; replaced when the spinner passes in its popup theme.
+    private var dropDownInflater: LayoutInflater = LayoutInflater.from(context)
 
     // Data size plus the header row, so an empty list still gives a count of 1.
     override fun getCount(): Int = super.getCount() + 1
@@ -39,6 +48,17 @@
 
     // A missing item gets -1 from super, and -1 + 1 = 0, which is the header position.
     override fun getPosition(item: Any?): Int = super.getPosition(item) + 1
+
+    /** Theme for the drop-down rows; null stands for the theme of the adapter's context. */
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun setDropDownViewTheme(theme: Resources.Theme?) {
+        super.setDropDownViewTheme(theme)
+        dropDownInflater = if (theme == null || theme == context.theme) {
+            LayoutInflater.from(context)
+        } else {
+            LayoutInflater.from(ContextThemeWrapper(context, theme))
+        }
+    }
 
     /** Collapsed label: header string for position 0, data item otherwise. */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -54,17 +74,17 @@
         return textView
     }
 
-    /** Expanded dropdown row: header rendered bold, data items with normal weight. */
+    /** Expanded dropdown row: header in bold, data items in the typeface of the row style. */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = convertView ?: LayoutInflater.from(context)
-            .inflate(android.R.layout.simple_spinner_dropdown_item, parent, false)
-        val textView = view as TextView
+        val textView = (convertView as TextView?) ?: inflateDropDownRow(parent)
+        val rowTypeface = textView.tag as Typeface?
         if (position == 0) {
-            textView.typeface = Typeface.DEFAULT_BOLD
+            textView.setTypeface(rowTypeface, Typeface.BOLD)
             textView.text = header
         } else {
-            // Recycled rows may come from the bold header, so the normal typeface is set again.
-            textView.typeface = Typeface.DEFAULT
+            // Recycled rows may come from the bold header, so the row's own typeface is set
+            // again; NORMAL also clears the fake bold of fonts without a bold variant.
+            textView.setTypeface(rowTypeface, Typeface.NORMAL)
             textView.text = dropDownText(getItem(position))
         }
         return textView
@@ -73,6 +93,14 @@
     /** The header row (position 0) is not selectable. */
     override fun isEnabled(position: Int): Boolean = position > 0
 
+    /** Creates a drop-down row and keeps the typeface it was inflated with in its tag. */
+    private fun inflateDropDownRow(parent: ViewGroup): TextView {
+        val row = dropDownInflater
+            .inflate(android.R.layout.simple_spinner_dropdown_item, parent, false) as TextView
+        row.tag = row.typeface
+        return row
+    }
+
     companion object {
 
         const val MAX_VISIBLE_COUNT = 8
